The update handler reports a failed download with one fixed message asking the user to check the network or free storage space. It shows that message even for code 3, which means the download address itself is bad. In that case the hint is misleading, because neither remedy can help. The success and failure dialogs are also built by two copies of the same code, so any fix to that dialog has to be made twice.

A bad address should get its own failure message. The texts for success and for code 4 must stay exactly as they are, and so must the dialog's look and its button and back-key behaviour.

The handler turns the integer codes posted by the download task into UI changes. Code 1 moves the progress bar. Code 2 sets `manager.downloadComplete` to true and builds a result dialog. Codes 3 and 4 already fall through to one shared block, which sets the flag to false and builds an almost identical dialog. Both blocks do the same work. They dismiss `downloadDialog` if present, inflate `R.layout.dialog_update_download_over`, find `dialog_button1` and `dialog_text`, set a text, attach an `InstallClickListener`, create the dialog, and then, inside a try that swallows every exception, show it, set the custom content view, disable cancel on touch outside and attach `InstallExitKeyListener`.

The two blocks differ only in the boolean written to `downloadComplete` and in the string passed to `setText`. Code 2 shows "下载完成,将进行安装!". Codes 3 and 4 both show "升级失败,请检查网络是否正常或存储空间最否足够!". The comment above the shared failure case says plainly that 3 is a bad URL, while 4 covers an I/O failure, a short file or a signature mismatch. For a bad URL, telling the user to check the network or free storage is simply wrong advice. The address has to change before a retry can work. That is the gap I want to close.

The duplication is the second problem, and it gets in the way of the first. If I only split case 3 from case 4, I would need a third copy of the same thirty-odd lines of dialog construction. Each copy would carry its own silent catch and its own ordering of show and `setContentView`. That ordering matters: the custom view must be set after `show()`, because otherwise the dialog's own layout replaces it. Three copies of an order-sensitive sequence is how one of them ends up wrong later.

The switch itself suggests the smallest sound shape. Codes 3 and 4 already share a block through fall-through, so I add `case 2:` to the same label group and delete the separate success block. The flag becomes `manager.downloadComplete = (msg.what == 2);`. It still sits at the top of the block, before anything that could show a dialog, so the rule spelled out in the existing comment still holds: the flag must be set before the dialog appears, because the install button reads it. I extend that comment to note that for codes 3 and 4 the flag is false, so the button only dismisses the dialog. That replaces the comment that used to sit next to the failure block's listener line, which would no longer be accurate where it stood.

The text comes from a small private static method, `resultText(int what)`. It returns the success string for 2, the new bad-URL string "升级失败,下载地址无效!" for 3, and the existing general failure string for anything else. Only 2, 3 and 4 reach the shared block, so in practice the default branch serves code 4. I keep the mapping in its own method rather than writing a nested ternary inside `setText`. That keeps one place to read when someone asks what a code displays, and the reason for the separate bad-URL message can sit in the comment above the method. The method is static and reads nothing from the handler or the manager, so it is trivial to reason about.

I considered a different split: a helper that takes the text, dismisses the download dialog and shows the result dialog, with each case calling it. That would work, but it moves every line of the construction code. The fall-through layout the switch already uses achieves the same sharing with far less movement. It also keeps the construction code where a reader of `handleMessage` expects it, next to the flag it depends on.

I also considered moving the strings into string resources. The rest of the handler uses literal Chinese strings, and adding resources means touching files outside this class for a change that is about choosing between three messages. So I stay with literals in the file's own style, and I keep the existing failure string character for character.

The comments from the old success block carry real information, so they move into the shared block rather than disappearing. One explains that an exception while showing or setting up the dialog is swallowed, leaving no dialog and leaving `downloadComplete` at the value set above. The other explains why `setContentView` comes after `show()`. The old comment about "the success message shown above the single button" becomes a neutral note that the message for this result code goes above that button. The header comment at the top of the class also changes: it now says what 3 and 4 stand for and that each has its own message.

Here is what one input does under the present lines and under the new ones. A message with `what` equal to 3 today sets `downloadComplete` to false and shows "升级失败,请检查网络是否正常或存储空间最否足够!". Under the new lines it still sets the flag to false, but the dialog reads "升级失败,下载地址无效!". For a message with `what` equal to 2, both versions set the flag to true and show "下载完成,将进行安装!" through the same sequence of dismiss, inflate, create, show, `setContentView`, `setCanceledOnTouchOutside(false)` and the key listener. For `what` equal to 4, both versions set the flag to false and show the general failure text. Code 1 and the default case of `handleMessage` are not touched.

On edge cases: the bad-URL message only appears if the download task posts 3 for that situation. The old comment says it does, so I rely on that. If the task in fact folds bad URLs into 4, users simply keep seeing the old message, which is no worse than today. A code outside 2 to 4 never reaches `resultText`, because the label group limits entry. The default branch of `resultText` is only a safe fallback, not a path that can show the success text by accident: success requires exactly 2. The flag and the text both derive from `msg.what` alone, so they cannot disagree.

Nothing a caller sees changes apart from the new text for code 3. The constructor, the `manager` field and the handler's type are untouched, so the manager's `new DownloadHandler(this)` keeps compiling and behaving the same. `finishDialog` is still written to the manager before `show()`, and the same listener classes are still attached with the manager passed in.

A test should post messages with `what` set to 2, 3 and 4 to a handler built around a test manager. For each it should check the value of `downloadComplete` and the text of `dialog_text` in the shown dialog: true and the success string for 2, false and the bad-URL string for 3, false and the general failure string for 4. A second check should post 1 and confirm that only the progress bar changes and no result dialog appears. A direct check of `resultText` for 2, 3, 4 and an unrelated value would pin the mapping without needing a UI at all.

@@ -1,7 +1,8 @@
 /*
  * Runs on the thread whose looper the handler was created on, and turns the integer codes posted
- * by DownloadTask into UI changes. Code 1 moves the progress bar; 2 marks success; 3 and 4 mark
- * failure. On success or failure it closes the download dialog and shows a result dialog. Its
+ * by DownloadTask into UI changes. Code 1 moves the progress bar; 2 marks success; 3 (a bad URL)
+ * and 4 (an I/O failure, a short file or a signature mismatch) mark failure, each with its own
+ * message. On success or failure it closes the download dialog and shows a result dialog. Its
  * button runs InstallClickListener, which acts only when downloadComplete is set. Pressing back on
  * that dialog kills the process.
  */
@@ -38,11 +39,16 @@
 					manager.progressBar.setProgress(manager.progress);
 					break;
 									
+				// Success (2), a bad URL (3) and an I/O failure, a short file or a signature
+				// mismatch (4) share one result dialog; only its text and the flag differ.
 				case 2:
+				case 3:
+				case 4:
 				{
 					// This flag must be set before the dialog appears, because the install button
-					// checks it to decide whether to launch the installer.
-					manager.downloadComplete = true;
+					// checks it to decide whether to launch the installer. For codes 3 and 4 it is
+					// false, so a click on the button only dismisses the dialog.
+					manager.downloadComplete = (msg.what == 2);
 					
 					if(manager.downloadDialog != null) manager.downloadDialog.dismiss();
 					
@@ -52,9 +58,9 @@
 					Button finishButton				= (Button)finishView.findViewById(R.id.dialog_button1);
 					TextView dialogText				= (TextView)finishView.findViewById(R.id.dialog_text);
 					
-					// Sets the success message shown above the single button of the shared result
-					// layout.
-					dialogText.setText("下载完成,将进行安装!");
+					// Sets the message for this result code above the single button of the shared
+					// result layout.
+					dialogText.setText(resultText(msg.what));
 					finishButton.setOnClickListener(new InstallClickListener(manager));
 						
 					manager.finishDialog 			= finished.create();
@@ -79,46 +85,6 @@
 						
 					}
 				}
-					break;
-				
-				// A bad URL (3) and an I/O failure, a short file or a signature mismatch (4) share
-				// one failure dialog.
-				case 3:
-				case 4:
-				{
-					manager.downloadComplete = false;
-					
-					if(manager.downloadDialog != null) manager.downloadDialog.dismiss();
-					
-					AlertDialog.Builder finished	= new AlertDialog.Builder(manager.context);
-					LayoutInflater inflater 		= LayoutInflater.from(manager.context);
-					View finishView					= inflater.inflate(R.layout.dialog_update_download_over, null);
-					Button finishButton				= (Button)finishView.findViewById(R.id.dialog_button1);
-					TextView dialogText				= (TextView)finishView.findViewById(R.id.dialog_text);
-					
-					dialogText.setText("升级失败,请检查网络是否正常或存储空间最否足够!");
-					// The same install listener is attached here, but because downloadComplete is
-					// false, a click only dismisses the dialog.
-					finishButton.setOnClickListener(new InstallClickListener(manager));
-						
-					manager.finishDialog 			= finished.create();
-					
-					try {
-					
-						manager.finishDialog.show();
-					
-						Window installWindow = manager.finishDialog.getWindow();
-					
-						installWindow.setContentView(finishView);
-					
-						manager.finishDialog.setCanceledOnTouchOutside(false);
-						manager.finishDialog.setOnKeyListener(new InstallExitKeyListener(manager));
-					
-					} catch (Exception exception) // do nothing 
-					{
-						
-					}
-				}
 				
 					break;
 				
@@ -126,4 +92,22 @@
 					break;
 			}
 		}
+		
+		// Chooses the result text for codes 2 to 4. A bad URL (3) gets its own message, since
+		// checking the network or freeing storage cannot help when the address itself is wrong;
+		// every other failure keeps the general hint about the network and storage space.
+		private static String resultText(int what)
+		{
+			switch(what){
+			
+				case 2:
+					return "下载完成,将进行安装!";
+					
+				case 3:
+					return "升级失败,下载地址无效!";
+					
+				default:
+					return "升级失败,请检查网络是否正常或存储空间最否足够!";
+			}
+		}
 	}
